Syncing a catalogue usually means replacing or removing many SKUs at once, but the SKU helper only handles one SKU per call, and every call commits its own transaction. If a sync fails partway through a list, the SKUs already handled stay committed and the rest keep their old rows. The database then mixes two catalogue versions. Callers should be able to hand over a whole list of SKUs to insert, or of SKU GUIDs to delete, and have the whole list applied in one transaction. Single-SKU insert and delete must behave exactly as they do now.

Right now insertSku takes one SkuMetadata and wraps its work in a single DBUtility.runInTransaction call. Inside, it calls markAsDeleted for that one GUID, which flags the SKU and its items and drops the patterns of the old items. It then deletes and reinserts the SKU row through SkuDao and, for each entry in metadata.items, deletes the item by GUID and inserts it again under the SKU. deleteSku is the same shape: one transaction that calls SkuDao.delete and SkuItemDao.deleteBySkuGuid for one GUID. Nothing in the helper accepts more than one SKU for a write. The only list-taking write is markAsDeleted, and SkuHandler already uses it with a list of retired ids.

The problem is atomicity across a sync. A caller with twenty SKUs has to loop and call insertSku twenty times, which means twenty separate commits. If the eleventh throws, the first ten are already replaced and the remaining ten are untouched, and nothing records which half happened. Deletions by GUID have the same weakness, since CacheCleaner and any future sync code can only delete one SKU per transaction.

The fix I want is two list-taking entry points, insertSkus and deleteSkus, each doing all of its work inside one runInTransaction. The single-SKU methods become thin wrappers that pass Collections.singletonList. That keeps one code path, so the single and batch behaviour cannot drift apart. Nesting is not new. insertSku already calls markAsDeleted, which opens its own runInTransaction inside the outer one, so DBUtility evidently tolerates nested calls. The only new nesting is the same pattern one level up.

The caller could simply loop over insertSku inside its own transaction. That does work, but each caller would have to know about DBUtility and repeat the pattern. It would also still run markAsDeleted once per SKU. markAsDeleted is already written for a list: it reads item GUIDs for all given SKUs, flags them and deletes their patterns in four calls. In insertSkus I call it once with every distinct SKU GUID before writing any rows. After that, each SKU goes through the same row-replacement steps insertSku uses today. I move those steps into a private replaceSku helper, so the delete-then-insert order for the SKU row and the per-item delete-then-insert stay word for word.

Duplicates in the input need a rule. If the same skuGUID appears twice, a plain loop after a single markAsDeleted would write both metadata versions. The first version's items would stay live alongside the second's, because nothing marks them deleted between the two writes. Today, two consecutive insertSku calls avoid that, since the second call's markAsDeleted flags what the first inserted. I collect the metadata into a LinkedHashMap keyed by skuGUID, so the last metadata for a GUID wins. The SKU keeps the position of its first appearance, which keeps the write order predictable. For example, take a list of A with items x and then A with items y. Under today's lines, called one by one, this leaves x flagged deleted and y live. Under the new lines only y is ever written. Once removeMarkDeletedContent purges flagged rows, both give the same live data: A with y.

There is one behavioural nuance I accept and document in the javadoc. Because all listed SKUs are marked together up front, every item that was under any of them loses its patterns, even an item that moves from one listed SKU to another in the same batch. Take old state B with item i, and a batch of A with item i and then B with item j. The upfront markAsDeleted for A and B reads i from B and deletes i's patterns. Then A's replacement deletes i by GUID and reinserts it under A. Sequential insertSku calls would not drop i's patterns, because i is no longer under B when B is processed. Dropping patterns on reinsertion is already what insertSku does for an item that stays under its SKU, so the batch result is the more consistent one. It only arises for the new method. insertSku, with a singleton list, takes exactly the old path: markAsDeleted on its one GUID, then the same row writes.

An empty list gets an early return in both new methods. Opening a transaction to do nothing is wasteful. Passing an empty list into markAsDeleted would also go through SkuItemDao.getItemGuids and the flagging calls with nothing to match, which probably builds an empty IN clause and is at best pointless. insertSku and deleteSku never pass an empty list, so the guard does not affect them.

deleteSkus loops over the GUIDs and calls SkuDao.delete and SkuItemDao.deleteBySkuGuid for each, as deleteSku does for one. It does not try to dedupe, because deleting the same GUID twice is harmless. I deliberately leave patterns alone there, since deleteSku does not touch them today. Adding pattern cleanup would change what CacheCleaner gets from its existing deleteSku call, and that is outside this task. The javadoc only says the rows are removed outright rather than flagged, which is true of both delete calls.

Callers see no difference in the existing signatures. deleteSku keeps its parameters, and CacheCleaner's deleteSku(db, skuId) produces the same two deletes inside one transaction. insertSku keeps its signature and effects. markAsDeleted and evictAll are untouched, so SkuHandler's calls behave as before. The log line in markAsDeleted still prints once per insertSku call, with a one-element list.

The class header comment describes insertion as something done to "a SKU". That stays true, but it should also mention that lists are applied in one transaction, so I extend it with one sentence. The insertSku javadoc describes the markAsDeleted-first ordering, and that still holds through the delegation. I add that it is the single-element case of the batch method. The inline comments about marking and replacing items move with the code into insertSkus and replaceSku, and the marking comment becomes plural.

Imports need ArrayList, because markAsDeleted takes a List and the key set has to be copied into one, plus LinkedHashMap and Map for the dedupe. Everything else I call, namely the DAO methods, DBUtility.runInTransaction and Collections.singletonList, is already used in this file in the same way.

A test should pin down several things. A single insertSku still replaces the SKU and its items and leaves old items flagged for removeMarkDeletedContent. An insertSkus with two distinct SKUs writes both rows and all listed items. A batch where a later entry throws leaves neither SKU changed, assuming runInTransaction rolls back on an exception, which is probably the case and worth confirming in the test itself. A duplicate skuGUID keeps only the last metadata's items live. Empty lists for both new methods leave the tables as they were. Finally, deleteSkus with two GUIDs removes both SKUs and their items, while deleteSku with one GUID behaves exactly as before.

@@ -3,7 +3,8 @@
  * DBUtility transactions. Inserting a SKU first marks it and its items as deleted and drops their
  * patterns, then replaces the SKU row and each listed item row. Rows still marked deleted are
  * purged later by removeMarkDeletedContent, which also passes each purged SKU's GUID to the effect
- * cache cleaner. Lookups go from an item GUID to its item row and then to its parent SKU.
+ * cache cleaner. Lookups go from an item GUID to its item row and then to its parent SKU. A list of
+ * SKUs can be inserted or deleted within one transaction, so a sync applies all of them or none.
  */
 package com.renvivel.perfectlib.ph.database.ymk.sku;
 
@@ -17,8 +18,11 @@
 import com.renvivel.perfectlib.ph.database.ymk.pattern.PatternDao;
 import com.renvivel.thirdparty.com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkuDbHelper {
     private SkuDbHelper() {
@@ -59,27 +63,69 @@
      * markAsDeleted runs first, while the old items can still be found by SKU GUID, so their
      * patterns are removed before the SKU row is replaced. Each listed item is then deleted by
      * GUID and reinserted under this SKU. Old items that are not in metadata.items stay marked
-     * deleted until removeMarkDeletedContent purges them.
+     * deleted until removeMarkDeletedContent purges them. This is the single-element case of
+     * insertSkus.
      */
     public static void insertSku(final SQLiteDatabase db, final SkuMetadata metadata) {
+        insertSkus(db, Collections.singletonList(metadata));
+    }
+
+    /**
+     * Inserts every SKU in the list within a single transaction, so either all of them are
+     * replaced or none are. When the same SKU GUID appears more than once, the last metadata for
+     * it is the one written, at the position of its first appearance. All the listed SKUs are
+     * marked deleted together before any row is written, so the patterns of every item that was
+     * under one of them are removed, including items that move to another listed SKU.
+     */
+    public static void insertSkus(final SQLiteDatabase db, final List<SkuMetadata> metadataList) {
+        if (metadataList.isEmpty()) {
+            return;
+        }
+        final Map<String, SkuMetadata> bySkuGuid = new LinkedHashMap<>();
+        for (SkuMetadata metadata : metadataList) {
+            bySkuGuid.put(metadata.skuGUID, metadata);
+        }
         DBUtility.runInTransaction(db, () -> {
-            // mark the sku and its items as deleted
-            markAsDeleted(db, Collections.singletonList(metadata.skuGUID));
-            SkuDao.delete(db, metadata.skuGUID);
-            SkuDao.insertOrReplace(db, metadata.toSku());
-            // insert or replace all the SkuItems
-            for (SkuMetadata.Item item : metadata.items) {
-                // delete the SkuItem with that guid
-                SkuItemDao.deleteByItemGuid(db, item.itemGUID);
-                SkuItemDao.insertOrReplace(db, new SkuItem(metadata.skuGUID, item));
+            // mark the skus and their items as deleted
+            markAsDeleted(db, new ArrayList<>(bySkuGuid.keySet()));
+            for (SkuMetadata metadata : bySkuGuid.values()) {
+                replaceSku(db, metadata);
             }
         });
     }
 
+    /**
+     * Replaces the SKU row and each listed item row. Runs inside the caller's transaction, after
+     * the SKU has been marked deleted.
+     */
+    private static void replaceSku(final SQLiteDatabase db, final SkuMetadata metadata) {
+        SkuDao.delete(db, metadata.skuGUID);
+        SkuDao.insertOrReplace(db, metadata.toSku());
+        // insert or replace all the SkuItems
+        for (SkuMetadata.Item item : metadata.items) {
+            // delete the SkuItem with that guid
+            SkuItemDao.deleteByItemGuid(db, item.itemGUID);
+            SkuItemDao.insertOrReplace(db, new SkuItem(metadata.skuGUID, item));
+        }
+    }
+
     public static void deleteSku(final SQLiteDatabase db, final String skuGUID) {
+        deleteSkus(db, Collections.singletonList(skuGUID));
+    }
+
+    /**
+     * Deletes every listed SKU and its items within a single transaction. The rows are removed
+     * outright rather than marked deleted.
+     */
+    public static void deleteSkus(final SQLiteDatabase db, final List<String> skuGuids) {
+        if (skuGuids.isEmpty()) {
+            return;
+        }
         DBUtility.runInTransaction(db, () -> {
-            SkuDao.delete(db, skuGUID);
-            SkuItemDao.deleteBySkuGuid(db, skuGUID);
+            for (String skuGuid : skuGuids) {
+                SkuDao.delete(db, skuGuid);
+                SkuItemDao.deleteBySkuGuid(db, skuGuid);
+            }
         });
     }
 
